Opening a template draft hands it to the draft screen without checking that its image stickers are still on the device, so stickers with deleted files are simply absent. The adapter has code for fetching such images, but opening a draft never uses it.

When a template draft is opened, fetch its missing sticker images first and keep the loader up meanwhile. Back should cancel the wait and stay on the list. A failed image or a lost connection must not block the draft: show the existing connection message once and open it with what is there. Drafts with nothing missing open as they do today.

When a template draft is tapped, control ends up in imageAssets, which today does two things: it calls dismissDialog and then fragInstence.MoveToDraftScreen. Nothing in it looks at imageStickerViewDrafts or at the disk. If a sticker's image file has been deleted since the draft was saved, the draft screen receives a model that points at a file that is gone, and the user is told nothing.

The means to repair this are already in the file. downloadImageAsset, performImageDownload and downloadSingleImage form a chain that checks each sticker's file, builds a remote name and calls FirebaseUtils.downloadSVG. However, imageAssets never enters that chain, so the cause of the gap is a missing link more than a missing ability.

Simply calling downloadImageAsset from imageAssets would make things worse, though, because the chain has faults of its own. With an empty sticker list the test do_count < size is false at once and nothing happens, so the draft would never open and the loader would stay up. The loader is also dismissed as soon as performImageDownload returns, which is right after a download is started and not when it ends.

The failure paths are the bigger trouble. The callback in downloadSingleImage acts only when exception is null, so one failed image ends the chain silently. The offline branch shows the error_conn toast and dismisses the loader without opening anything. A draft that opens today, even if incomplete, would then stop opening. That is a regression I do not accept, so every path except a deliberate cancel has to end at the draft screen.

I therefore separate finding the gaps from filling them. findMissingImages goes through the stickers once and returns the paths that are non-empty and not on disk, each path only once even if two stickers share it. If that list is empty, imageAssets opens the screen immediately, in the same call as now. Otherwise downloadImageAsset works through the list by index, and the branch for images that already exist can go, because such images never enter the list.

Take a draft with two stickers, /t/TEMPLATES/x/logo.png, which is missing, and /t/shapes/star.png, which is present. Under the present lines the loader closes and the draft opens without the logo. Under the new lines the list holds only the logo path, step 0 downloads it as logo.png, and on success step 1 finds that 1 is not below the list size of 1. The draft then opens with both images and no toast.

Now take three missing images where the second download fails. The present callback would stop at index 1 and never reach index 2. In the new version the failure sets hasFailedImages, index 2 still runs, and finishOpening shows error_conn once before opening the draft. If the connection drops before index 2, the remaining image is skipped and the result for the user is the same: one message, and the draft opens.

The steps need shared state: the model, the thumbnail path, the list, the failure flag and the loader. Passing the model and the thumbnail path as separate arguments through three functions and a callback is what makes the present signatures long. I put them into a small private class, DraftOpening, with one instance per tap. Holding the loader there also tells a late callback which tap it belongs to.

Waiting on a network makes a non-cancelable dialog a trap, especially if a download never calls back. So imageAssets makes the loader cancelable once there is something to download, while a touch outside it still does nothing. Back closes the dialog, and isStillOpening then returns false because the loader is no longer showing. The callback already in flight finds this out and does not open the draft behind the user's back. The same check fails if a later tap has replaced dialog, or if the activity is finishing or destroyed.

A failed download may leave a partial file at the local path. Since the existence test is all that decides whether an image is missing, such a file would count as present on the next opening and the sticker would stay broken. The callback therefore deletes whatever is at imageLocalPath when it receives an exception. That path had no file when the opening began, so nothing older is lost.

Odd data must not turn an opening draft into one that fails. Reading the sticker list is new work on this path, so findMissingImages catches exceptions, prints them and returns what it has collected; a model without a usable list then opens as before. Building the remote name can also throw for a path that has too few segments. The catch around it marks the image as failed and moves to the next index.

I leave the remote naming alone, including the way the file name is appended to the remote folder, because server content may rest on it. It still has to be checked against the storage that these names resolve there; if one does not, the draft opens with the message, which then appears on every opening. The chain today also reads overlayImagePath but does nothing with it, and I do not extend the download to overlays or backgrounds. downloadBgImage does need one adjustment: its empty-path branch dismisses the loader before calling imageAssets, which would now look like a cancel, so that dismissal goes.

The constructor stays as it is, so DraftFragment, which creates the adapter with filePath, listFile and itself, is not affected. One thing should be checked there: MoveToDraftScreen can now run some seconds after the tap, possibly while the app is in the background. If it commits a fragment transaction, it probably has to tolerate saved state. I also rely on downloadSVG calling back on the main thread, as the present callback does when it touches the dialog.

Tests should pin down how often MoveToDraftScreen is called and when. It is called once without any download when all files exist, once after the last callback when some are missing, once with the toast when a download fails or the device is offline, and never after the loader is cancelled. A draft with no image stickers and one with two stickers sharing a missing path are worth a case each; the latter should cause a single download. A failing callback that leaves a file behind should also be covered, with the file gone afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows saved draft thumbnails in a RecyclerView and opens or deletes the draft behind each one. A
  * tap shows a loader dialog and reads the draft's JSON sidecar file into a BaseModel with Gson.
- * Templates pass through downloadFonts to imageAssets, which closes the loader and hands the model
- * to DraftFragment.MoveToDraftScreen; other drafts go to CustomPortion. A long press confirms,
- * then deletes the thumbnail and its data file. The image-download helpers walk a draft's image
- * stickers one index at a time and open the draft screen after the last one. mContext is captured
+ * Templates pass through downloadFonts to imageAssets, which first downloads the sticker images
+ * that are missing on disk, then closes the loader and hands the model to
+ * DraftFragment.MoveToDraftScreen; other drafts go to CustomPortion. A long press confirms, then
+ * deletes the thumbnail and its data file. The image-download helpers walk the missing images one
+ * index at a time and open the draft screen after the last one, even if some of them failed. Back
+ * closes the loader during the downloads and leaves the draft unopened. mContext is captured
  * in onCreateViewHolder, so the click handlers and helpers rely on a holder having been created
  * first.
  */
 package com.dorlavia.logomaker.draftArea
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -62,8 +65,9 @@
      */
     var mContext: Context? = null
     /**
-     * The single loader dialog shared by downloadAssets and dismissDialog. Each tap replaces it
-     * with a new Dialog.
+     * The single loader dialog shared by downloadAssets, imageAssets and dismissDialog. Each tap
+     * replaces it with a new Dialog, so a running image download compares it with its own loader
+     * to find out whether it is still wanted.
      */
     var dialog: Dialog? = null
     /**
@@ -179,6 +183,7 @@
     private fun downloadAssets(draft_path: String) {
 
         // Created and shown before any file is read, so every exit path below has to dismiss it.
+        // A template with missing images keeps it open until the image downloads are over.
         dialog = Dialog(mContext!!)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.dilog_svg_loader)
@@ -203,7 +208,7 @@
             val draft = gson.fromJson(draftJson, BaseModel::class.java)
 
             if (draft.is_template) { //Template
-                //Download Template assets
+                //Download missing Template images, then open the draft
 
                 downloadFonts(draft, draft_path)
             } else {
@@ -329,71 +334,109 @@
 
             }
         } else {
-            dismissDialog()
+            // The loader stays open here, imageAssets closes it when the draft opens.
             Log.e("draft", "bg not available")
             imageAssets(draft, path)
         }
     }
 
     /**
+     * Opens the draft at once if all its sticker images are on disk. Otherwise the loader stays up
+     * while the missing ones are downloaded, and the draft opens afterwards.
+     */
+    private fun imageAssets(draft: BaseModel, path: String) {
+        val loader = dialog
+        val missingImages = findMissingImages(draft)
+
+        if (loader == null || missingImages.isEmpty()) {
+            openDraftScreen(draft, path)
+            return
+        }
+
+        // Downloads can take a while, so back may close the loader. A touch beside it may not.
+        loader.setCancelable(true)
+        loader.setCanceledOnTouchOutside(false)
+        downloadImageAsset(DraftOpening(loader, draft, path, missingImages), 0)
+    }
+
+    /**
+     * Returns the local paths of the sticker images that are not on disk, each path once. Stickers
+     * without a path are skipped. If the stickers cannot be read, the error is only printed, so
+     * the draft can still be opened.
+     */
+    private fun findMissingImages(draft: BaseModel): List<String> {
+        val missingImages = ArrayList<String>()
+        try {
+            for (i in 0 until draft.imageStickerViewDrafts.size) {
+                val imagePath: String? =
+                    (draft.imageStickerViewDrafts[i] as ImageStickerViewDrafts).imagePath
+
+                if (!imagePath.isNullOrEmpty()
+                    && !missingImages.contains(imagePath)
+                    && !File(imagePath).exists()
+                ) {
+                    missingImages.add(imagePath)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return missingImages
+    }
+
+    /**
      * Closes the loader and opens the draft screen with the parsed model and the thumbnail path.
      */
-    private fun imageAssets(draft: BaseModel, path: String) {
+    private fun openDraftScreen(draft: BaseModel, path: String) {
         dismissDialog()
         fragInstence.MoveToDraftScreen(draft, path)
     }
 
-
-    /**
-     * One step of the image chain. It bounds do_count by the sticker list, casts the entry to
-     * ImageStickerViewDrafts and passes its imagePath on. The loader is dismissed right after
-     * performImageDownload returns.
-     */
-    private fun downloadImageAsset(
-        draftModel: BaseModel,
-        totalImages: Int,
-        do_count: Int,
-        draftFilePath: String
-    ) {
-
-        try {
-            if (do_count < draftModel.imageStickerViewDrafts.size) {
-                val temp_path = (draftModel.imageStickerViewDrafts[do_count] as ImageStickerViewDrafts).imagePath
-                val overlay_path = (draftModel.imageStickerViewDrafts[do_count] as ImageStickerViewDrafts).overlayImagePath
-
-                performImageDownload(
-                    temp_path,
-                    do_count,
-                    totalImages,
-                    draftModel,
-                    draftFilePath
-                )
-
-                dismissDialog()
-            }
-        } catch (ex: Exception) {
-            dismissDialog()
-            ex.printStackTrace()
-        }
-    }
-
-    private fun performImageDownload(
-        temp_path: String,
-        do_count: Int,
-        totalImages: Int,
-        draftModel: BaseModel,
-        draftFilePath: String
-    ) {
-        val file = File(temp_path)
-
-        Log.e("draft", "downlaoding images, - $totalImages - $do_count  temp_path $temp_path")
-
-        // A do_count at or past totalImages does nothing, which ends the chain.
+    /**
+     * False once the loader of this opening was closed or replaced, or the activity is going away.
+     */
+    private fun isStillOpening(opening: DraftOpening): Boolean {
+        val activity = mContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return false
+        }
+        return opening.loader === dialog && opening.loader.isShowing
+    }
+
+    /**
+     * Ends the image chain. Images that could not be fetched only cause one error_conn toast.
+     */
+    private fun finishOpening(opening: DraftOpening) {
+        if (opening.hasFailedImages) {
+            Toast.makeText(
+                mContext,
+                mContext!!.resources.getString(R.string.error_conn),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        openDraftScreen(opening.draftModel, opening.draftFilePath)
+    }
+
+
+    /**
+     * One step of the image chain. It downloads the missing image at do_count, or finishes the
+     * opening when none is left or the connection is gone.
+     */
+    private fun downloadImageAsset(opening: DraftOpening, do_count: Int) {
+        // After a cancel the draft must not open any more, so the chain just ends.
+        if (!isStillOpening(opening)) {
+            return
+        }
+
+        val totalImages = opening.missingImages.size
         if (do_count < totalImages) {
 
-            if (!file.exists()) { //Image Does not exist
-
-                if (isNetworkAvailable) {
+            if (isNetworkAvailable) {
+                val temp_path = opening.missingImages[do_count]
+
+                Log.e("draft", "downlaoding images, - $totalImages - $do_count  temp_path $temp_path")
+
+                try {
 
                     // Builds the remote file name by dropping every "." and every "png", then
                     // appending ".png". For a TEMPLATE path ending in "logo.png", this gives
@@ -425,33 +468,22 @@
                     Log.e("draft", "imagePath $imagePath")
 
 
-                    downloadSingleImage(filename, temp_path, imagePath, draftModel, totalImages, do_count, draftFilePath)
-
-                } else {
-                    Toast.makeText(
-                        mContext,
-                        mContext!!.resources.getString(R.string.error_conn),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dismissDialog()
-                }
-            } else { //Image exist case
-                // When the image is already on disk, the chain moves on with no download. For
-                // example, with totalImages = 3 and all files present, indexes 0 → 1 → 2 run, and
-                // index 2 opens the draft screen.
-                if (do_count == totalImages - 1) { //last image, move to screen
-                    Log.e("error", "count3")
-                    dismissDialog()
-                    fragInstence.MoveToDraftScreen(draftModel, draftFilePath)
-                } else {
-                    downloadImageAsset(
-                        draftModel,
-                        totalImages,
-                        do_count + 1,
-                        draftFilePath
-                    ) //download other images
-                }
-            }
+                    downloadSingleImage(filename, temp_path, imagePath, opening, do_count)
+
+                } catch (ex: Exception) {
+                    // For example a path with too few segments. It counts as a failed image, and
+                    // the remaining ones are still downloaded.
+                    ex.printStackTrace()
+                    opening.hasFailedImages = true
+                    downloadImageAsset(opening, do_count + 1)
+                }
+            } else {
+                // The remaining images cannot arrive now, so the draft opens without them.
+                opening.hasFailedImages = true
+                finishOpening(opening)
+            }
+        } else { //no image left, move to screen
+            finishOpening(opening)
         }
     }
 
@@ -459,38 +491,29 @@
         filename:String,
         imageLocalPath: String,
         imageS3Path: String,
-        draftModel: BaseModel,
-        totalImages: Int,
-        do_count: Int,
-        draftFilePath: String
+        opening: DraftOpening,
+        do_count: Int
     ) {
 
 
-        // The callback drives the recursion. Success on the last index opens the draft screen;
-        // otherwise it continues with do_count + 1. A non-null exception does nothing, so the
-        // chain stops at that image.
+        // The callback drives the recursion. It always continues with do_count + 1, and
+        // downloadImageAsset opens the draft screen after the last index. A non-null exception
+        // only marks the opening as incomplete.
         val downloadingData: FirebaseUtils.DownloadingCompleteData =
             object : FirebaseUtils.DownloadingCompleteData {
                 override fun onDownloadComplete(exception: Exception?) {
-                    if (exception == null) {
-                        if (do_count == totalImages - 1) {
-                            dismissDialog()
-                            fragInstence.MoveToDraftScreen(draftModel, draftFilePath)
-                        } else {
-                            dismissDialog()
-                            downloadImageAsset(
-                                draftModel,
-                                totalImages,
-                                do_count + 1,
-                                draftFilePath
-                            )
-                        }
+                    if (exception != null) {
+                        exception.printStackTrace()
+                        // A partial file would pass for a present image the next time.
+                        File(imageLocalPath).delete()
+                        opening.hasFailedImages = true
                     }
+                    downloadImageAsset(opening, do_count + 1)
                 }
             }
 
         // The local path is where the image is expected to land, matching the existence check in
-        // performImageDownload.
+        // findMissingImages.
         FirebaseUtils(mContext!!).downloadSVG(
             filename,
             mContext!!, null, imageLocalPath, imageS3Path, downloadingData
@@ -529,6 +552,19 @@
     }
 
     /**
+     * One tap on a template draft with missing sticker images, shared by all steps of the image
+     * chain. loader is the dialog shown for this tap, and missingImages holds local paths.
+     */
+    private class DraftOpening(
+        val loader: Dialog,
+        val draftModel: BaseModel,
+        val draftFilePath: String,
+        val missingImages: List<String>
+    ) {
+        var hasFailedImages = false
+    }
+
+    /**
      * A callback type taking a status string. The adapter itself calls the fragment's no-argument
      * reloadAdapter instead.
      */
